Once a relation has been loaded, its container knows only its current members and the fact that it is retrieved. Nobody can tell which members came from the database and which were added or dropped afterwards, so code that saves a relation has to rewrite it whole or keep its own books.

A retrieved container should be able to say which members it has gained and which it has lost since retrieval, counting duplicates properly and including changes made directly on the list it hands out. Asking before retrieval must fail clearly. Existing calls must behave as they do now.

Today the container's record of loading is one boolean. setRetrieved stores its argument in retrieved, isRetrieved gives it back, and the members sit in objectList. Nothing remembers what those members were at the moment the flag went to true, so the loaded state is lost with the first change after it.

An example shows the gap. A relation is loaded with members A and B and marked as retrieved. Then A is taken out and C is put in. Under the present code the container answers true from isRetrieved and holds B and C. That is the same answer it would give if B and C had been loaded and nothing had happened since. The fact that a link to A must go and a link to C must be written cannot be recovered from it.

The obvious approach is to record each change as it happens, inside the methods that add and remove. I decide against that because the list itself leaves the class. The relation manager returns the result of getObjectList, cast to a typed list, so whoever receives it can change the members without passing through the container at all. A journal kept in the mutating methods would miss those changes and be wrong without any sign of it.

So I take a copy of the members when the relation is marked as retrieved, and work out the differences only when somebody asks. setRetrieved is the right moment, since its own description says the flag stands for a relation that has been fully and correctly filled from the database. The copy has to be a separate list, because a second reference to objectList would change along with it and every comparison would come out empty until removeAllObjects replaced the list.

With that in place the example gives a useful answer. The copy holds A and B, the current list holds B and C. Taking the copy away from the current list leaves C as added, and taking the current list away from the copy leaves A as removed. If A is put back later, it vanishes from the removed side again, which a plain journal would have to handle as a special case.

Duplicates need care. ArrayList.removeAll would be the short way to subtract, but it drops every equal entry at once. With A and B loaded and B added a second time, the current list is A, B, B, and removeAll would report nothing added. Removing one entry for each entry on the other side leaves a single B, which is the true difference. The price is quadratic time in the worst case, paid only when the question is asked, and I accept that for relation lists that are probably short. Pure reordering gives no difference in either direction, which suits a relation treated as a set of links.

Before retrieval there is nothing to compare with. Returning empty lists would look like a relation without changes, and a saving routine could then skip real work. Reporting all present members as added would be no better, since some of them may have come from the database. I throw an IllegalStateException instead, and a caller can test isRetrieved first. No existing method gains this exception.

removeAllObjects replaces the list and so leaves lists handed out earlier alone. The copy must survive that call: with A and B loaded, clearing the container should report both as removed, and it does, because only objectList is swapped. I extend the comment there so nobody later resets the copy for tidiness. The same replacement means that a list obtained before the call no longer belongs to the container, so changes to it stop counting. I say so in the description of getObjectList.

In setRetrieved, passing true always takes a fresh copy, even if the flag was already true, so a reload starts a new comparison. Passing false drops the copy, which keeps flag and copy in step. I assign the copy before the flag so that within one thread the flag is never true without it. This is no promise across threads, as neither field is volatile. One further list per retrieved container is the memory cost.

There is one limit I leave in place. An object put in by the application before loading finishes is part of the copy and counts as retrieved, because the container cannot tell it from a loaded one. It still has to be checked that the manager always marks a container after filling it and not before; otherwise loaded members would appear as added.

Tests should pin down the A, B to B, C case, the duplicate B, clearing a retrieved container, and a change made directly on the list from getObjectList. They should also cover the exception before retrieval and after setRetrieved(false), a fresh comparison after a second setRetrieved(true), and that altering a returned result leaves the container untouched. Tests that call setRetrieved have to live in the same package, because it is package-private.

@@ -7,6 +7,9 @@
  * This class encapsulates a container for {@link com.cr.compass.pool.Persistent Persistent}
  * objects needed internally for storing relation data. 
  * 
+ * 
+ * Once the relation is marked as retrieved, the container also remembers the members it had at
+ * that moment, so that members added or removed since then can be told from the retrieved ones.
  * 
  * @see com.cr.compass.pool.PersistentRelationManager PersistentRelationManager
  */
@@ -21,6 +24,11 @@
 	 * Created lazily on first access, so an unused container holds no list.
 	 */
 	private List<Persistent> objectList = null;
+	/**
+	 * The members at the moment the relation was marked as retrieved, null while it is not.
+	 * Always a separate copy, because objectList is handed out and may be changed from outside.
+	 */
+	private List<Persistent> retrievedList = null;
 
 	// Default Constructor
 	public PersistentRelationContainer() {
@@ -39,6 +47,9 @@
 
 	/**
 	 * Returns the list container containing the related {@link com.cr.compass.pool.Persistent Persistent} 
+	 * 
+	 * The list is the container's own until {@link #removeAllObjects()} replaces it, so changes
+	 * made directly to it also count in {@link #getAddedObjects()} and {@link #getRemovedObjects()}.
 	 * 
 	 * @return Returns the list.
 	 */
@@ -65,12 +76,52 @@
 	}
 
 	/**
+	 * Returns the members this container has gained since the relation was marked as retrieved.
+	 * An object added twice since then is returned twice.
+	 * 
+	 * @return A new list in container order, empty if nothing was added.
+	 * @throws IllegalStateException If the relation is not retrieved.
+	 */
+	public List<Persistent> getAddedObjects() {
+		return difference(getObjectList(), getRetrievedList());
+	}
+
+	/**
+	 * Returns the members this container has lost since the relation was marked as retrieved.
+	 * An object removed and added again is not returned.
+	 * 
+	 * @return A new list in the order of retrieval, empty if nothing was removed.
+	 * @throws IllegalStateException If the relation is not retrieved.
+	 */
+	public List<Persistent> getRemovedObjects() {
+		return difference(getRetrievedList(), getObjectList());
+	}
+
+	private List<Persistent> getRetrievedList() {
+		// An empty answer would read as "unchanged", so an unretrieved relation is an error.
+		if (retrievedList == null) {
+			throw new IllegalStateException("Relation has not been retrieved");
+		}
+		return retrievedList;
+	}
+
+	private static List<Persistent> difference(List<Persistent> from, List<Persistent> without) {
+		List<Persistent> result = new ArrayList<Persistent>(from);
+		// One entry is taken out per entry; removeAll would drop all duplicates at once.
+		for (Persistent po : without) {
+			result.remove(po);
+		}
+		return result;
+	}
+
+	/**
 	 * Removes all {@link com.cr.compass.pool.Persistent Persistent} related objects from this relation container. 
 	 */
 	
 	public void removeAllObjects() {
 		// Replaces the list rather than clearing it, so a list handed out earlier keeps its old
-		// members.
+		// members. The copy taken on retrieval stays, so the retrieved members now count as
+		// removed.
 		initObjectList();
 	}
 
@@ -89,10 +140,14 @@
 	 * Used internally to the framework if the relation agregated in this container has been
 	 * fully and correctly filled from the database.
 	 * 
+	 * Passing true takes the present members as the retrieved ones, even if it was true before.
+	 * Passing false forgets them.
+	 * 
 	 * @param b True if it has been fully filled already.
 	 */
 	void setRetrieved(boolean b) {
 		// Package-private so only the framework can mark a relation as loaded.
+		retrievedList = b ? new ArrayList<Persistent>(getObjectList()) : null;
 		retrieved = b;
 	}
 }
